The tab button stores a selected and an unselected image, but never displays either, so tabs appear as text only however they are configured. Each tab should show the icon that matches its selection state, above its title, and switch icons when selection changes.

Today setSelectedImage and setUnselectedImage only write to mSelectedImg and mUnselectedImg. Nothing else in the class reads those fields. setSelectedButton only sets the title colour and switches the background between #8a633d and #684a2b. A caller that provides icons gets no visible result. The button has nothing that records the current selection state, so even a caller that sets images after choosing a selection has nothing to redraw against.

I want to avoid adding a new boolean field. Instead I'll record the state with the view's own setSelected, which FrameLayout already offers, and read it back with isSelected(). The name setSelectedButton(Boolean) stays as it is, because MainActivity probably calls it on its tabButtons array. A single private helper picks the drawable for the current state and puts it on mTitle with setCompoundDrawablesWithIntrinsicBounds, placing it above the text. That uses only the TextView API the class already works with and needs no new view in the layout. The helper runs from setSelectedButton and from both image setters, so the order in which a caller configures the tab does not matter. One side effect: setSelected also passes the state to child views. Any layout selectors would then react too, which fits the purpose of the method.

Edge cases:
- If neither image has been set, the helper leaves mTitle untouched, so any drawable defined in the layout stays and image-less tabs look as they do now.
- If only one image is given, the helper falls back to that one for both states. The icon then never disappears or gets stuck in a stale state.

Example: a caller sets a as the selected image and b as the unselected one, then calls setSelectedButton(true). Today this gives the #8a633d background and no icon; with the helper, a appears above the title. A later setSelectedButton(false) changes the background to #684a2b and the icon to b.

A test should check the top compound drawable of mTitle in each state, with one image, with both images, and with none.

@@ -75,6 +75,8 @@
      */
     public void setSelectedButton(Boolean isSelected) {
         setSelectedColor(isSelected);
+        setSelected(isSelected);
+        updateTabImage();
         if (isSelected) {
             setBackgroundColor(Color.parseColor("#8a633d"));
         } else {
@@ -84,6 +86,7 @@
 
     public void setSelectedImage(Drawable selectedImage) {
         this.mSelectedImg = selectedImage;
+        updateTabImage();
     }
 
     public void setTitle(String title) {
@@ -102,6 +105,20 @@
 
     public void setUnselectedImage(Drawable unSelectedImage) {
         this.mUnselectedImg = unSelectedImage;
+        updateTabImage();
+    }
+
+    /**
+     * 按选中状态在标题上方显示对应图标
+     */
+    private void updateTabImage() {
+        Drawable image = isSelected() ? mSelectedImg : mUnselectedImg;
+        if (image == null) {
+            image = isSelected() ? mUnselectedImg : mSelectedImg;
+        }
+        if (image != null) {
+            mTitle.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        }
     }
 
 }
